Dividing BigInteger or BigDecimal values does not work today. The helper handles only Integer, Short, Byte, Long, Float and Double, so any other operand is logged and the result is null. Numbers too large for a long, or decimals that must stay exact, therefore cannot be divided at all.

Both types should be accepted as dividend and as divisor.

- BigInteger should divide exactly, like a wider integer.
- BigDecimal should give a well-defined decimal result, even when the quotient does not terminate.
- Mixing either type with Float or Double should stay floating point.

Existing combinations must behave exactly as before.

The public divide sorts the dividend into one of four primitive overloads by its runtime type, and each overload sorts the divisor the same way. Anything that is not Integer, Short, Byte, Long, Float or Double falls into an else branch on either side. That branch logs and returns null, and the header comment says so. Two Number subclasses from the standard library land there even though they are ordinary numbers: BigInteger and BigDecimal. For an arithmetic helper like this, that is a real hole. A value past the long range, or a decimal that has to stay exact, has no way through. Converting such a value to double beforehand quietly loses digits past 2^53.

Here is how it looks with concrete values. divide(7, new BigInteger("2")) enters the int overload. None of its six instanceof tests match, so it logs "2This type of addition operation is not supported" and returns null. divide(new BigDecimal("1"), 3) fails even earlier, in the public divide, and also returns null. After the change the first gives BigInteger 3. The second gives a BigDecimal of 0. followed by thirty-four threes.

I want the two types to slot into the existing scheme of "the wider operand decides", not to replace it. BigInteger acts as an integer wider than long. Dividing it with an int, long or another BigInteger stays integral and exact, and truncates toward zero the way BigInteger.divide does. That matches the int and long behaviour the file already describes. BigDecimal acts as an exact decimal. Dividing it with any integral or big type gives a BigDecimal. A Float or Double on either side still wins and turns the whole thing into a double, just as one floating operand already does for int and long. I rejected converting both sides to BigDecimal in the floating case. BigDecimal.valueOf on NaN or Infinity throws NumberFormatException, and that would turn today's NaN-friendly float path into an exception.

For BigDecimal division I pass MathContext.DECIMAL128 and do not use the plain divide(BigDecimal). The plain form throws ArithmeticException for any non-terminating quotient such as 1/3, which would make the feature unusable for ordinary inputs. DECIMAL128 gives 34 significant digits with half-even rounding. When the quotient is exact, the result keeps the preferred scale: BigDecimal.valueOf(6) divided by BigDecimal.valueOf(2) is 3, not 3.000…. I use the constant in place rather than introducing a field, because it appears only in the BigDecimal branches.

Structurally, the int and long overloads each get two more branches before their else. An int or long dividend with a BigInteger divisor goes through BigInteger.valueOf(left).divide. With a BigDecimal divisor it goes through BigDecimal.valueOf(left).divide with the math context. The float and double overloads need no new arithmetic: left / number.doubleValue() already promotes correctly. So there I only widen their Double test to also accept BigInteger and BigDecimal. A float dividend then yields a double, as float / double does in Java.

Two new private overloads take BigInteger and BigDecimal dividends. The BigInteger one routes integral divisors through BigInteger.valueOf(number.longValue()) and a BigInteger divisor straight to divide. A BigDecimal divisor goes through new BigDecimal(left) with the math context. Float and Double divisors give left.doubleValue() / number.doubleValue(). The BigDecimal overload does the same with BigDecimal conversions, and it also uses doubleValue for floating divisors. Both keep the existing else branch with the same log text, so unsupported types still log and return null exactly as before. I leave the odd "addition" wording alone because the task is not about messages.

The public divide needs two branches after the Double case that cast number1 and call the new overloads. Overload resolution picks the BigInteger or BigDecimal version there, because it is more specific than divide(Number, Number). The existing calls pass primitives, so the new reference-typed overloads cannot capture them. The file needs imports for BigDecimal, BigInteger and MathContext next to the Log import. The header comment becomes false, since it says other Number subclasses give null, so I rewrite it to describe the two new types and the floating rule.

Zero divisors need care. BigInteger.divide and BigDecimal.divide with a zero divisor both throw ArithmeticException. That is the same behaviour the int path already documents, so an integral-style division by zero keeps throwing no matter which exact type is involved. When a float or double meets a zero BigInteger or BigDecimal, the divisor becomes 0.0 through doubleValue. The result is then Infinity or NaN, consistent with the existing floating comment. Long.MIN_VALUE divided by -1L still overflows on the long/long path, because that branch is untouched. The same values routed through BigInteger come out exact.

A BigInteger too large for a double turns into Infinity when mixed with Float or Double. That is the accepted price of floating promotion, and it matches what a caller would get converting by hand. BigInteger divided by a Long uses longValue, which is exact for Integer, Short, Byte and Long, so no digits are lost there.

Tests should pin the following.
- Every existing pairing returns the same boxed type and value, for example 7 / 2 is Integer 3 and 7 / 2f is Float 3.5.
- new BigInteger("100000000000000000000") divided by 3 is the exact BigInteger 33333333333333333333.
- -7 divided by BigInteger 2 is BigInteger -3.
- BigDecimal 1 divided by Integer 3 has 34 significant digits.
- BigDecimal 6 divided by BigDecimal 2 compares equal to 3 with scale 0.
- 2.5 divided by BigDecimal 0.5 is Double 5.0.
- 1f divided by BigInteger 0 is Double Infinity.
- Integer 1 divided by BigInteger.ZERO and by BigDecimal.ZERO both throw ArithmeticException.
- An AtomicInteger on either side still yields null.

@@ -1,14 +1,20 @@
 /*
  * Divides the first boxed number by the second and returns the quotient boxed in the wider operand
- * type. The public divide unboxes the dividend by runtime type into int, long, float or double and
- * forwards it to the private overload for that primitive. That overload unboxes the divisor and
- * applies Java's / under binary numeric promotion. Whether the division is integer or floating
- * point therefore depends only on the two runtime types. Short and Byte count as int; other Number
- * subclasses or null are logged and give null.
+ * type. The public divide unboxes the dividend by runtime type into int, long, float or double, or
+ * keeps it as BigInteger or BigDecimal, and forwards it to the private overload for that type. That
+ * overload unboxes the divisor and applies Java's / under binary numeric promotion. Whether the
+ * division is integer or floating point therefore depends only on the two runtime types. Short and
+ * Byte count as int. BigInteger counts as an integer wider than long and divides exactly, truncating
+ * toward zero; BigDecimal divides to 34 significant digits (MathContext.DECIMAL128). Either mixed
+ * with Float or Double gives a double. Other Number subclasses or null are logged and give null.
  */
 package com.bytedance.adsdk.kgy.ahm.ct.math;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 /**
  * 除法算数
@@ -28,6 +34,10 @@
             return left / number.floatValue();
         } else if (number instanceof Double) {
             return left / number.doubleValue();
+        } else if (number instanceof BigInteger) {
+            return BigInteger.valueOf(left).divide((BigInteger) number);
+        } else if (number instanceof BigDecimal) {
+            return BigDecimal.valueOf(left).divide((BigDecimal) number, MathContext.DECIMAL128);
         } else {
             Log.e("NumberDivide", number + "This type of addition operation is not supported");
             return null;
@@ -44,6 +54,10 @@
             return left / number.floatValue();
         } else if (number instanceof Double) {
             return left / number.doubleValue();
+        } else if (number instanceof BigInteger) {
+            return BigInteger.valueOf(left).divide((BigInteger) number);
+        } else if (number instanceof BigDecimal) {
+            return BigDecimal.valueOf(left).divide((BigDecimal) number, MathContext.DECIMAL128);
         } else {
             Log.e("NumberDivide", number + "This type of addition operation is not supported");
             return null;
@@ -57,7 +71,8 @@
             return left / number.longValue();
         } else if (number instanceof Float) {
             return left / number.floatValue();
-        } else if (number instanceof Double) {
+        } else if (number instanceof Double || number instanceof BigInteger
+                || number instanceof BigDecimal) {
             return left / number.doubleValue();
         } else {
             Log.e("NumberDivide", number + "This type of addition operation is not supported");
@@ -72,8 +87,45 @@
             return left / number.longValue();
         } else if (number instanceof Float) {
             return left / number.floatValue();
-        } else if (number instanceof Double) {
+        } else if (number instanceof Double || number instanceof BigInteger
+                || number instanceof BigDecimal) {
             return left / number.doubleValue();
+        } else {
+            Log.e("NumberDivide", number + "This type of addition operation is not supported");
+            return null;
+        }
+    }
+
+    private static Object divide(BigInteger left, Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Long) {
+            // Integral divisors keep the division exact and truncating toward zero, like int and
+            // long. A zero divisor throws ArithmeticException, which reaches the caller.
+            return left.divide(BigInteger.valueOf(number.longValue()));
+        } else if (number instanceof BigInteger) {
+            return left.divide((BigInteger) number);
+        } else if (number instanceof BigDecimal) {
+            return new BigDecimal(left).divide((BigDecimal) number, MathContext.DECIMAL128);
+        } else if (number instanceof Float || number instanceof Double) {
+            return left.doubleValue() / number.doubleValue();
+        } else {
+            Log.e("NumberDivide", number + "This type of addition operation is not supported");
+            return null;
+        }
+    }
+
+    private static Object divide(BigDecimal left, Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Long) {
+            // Non-terminating quotients such as 1 / 3 are rounded to 34 significant digits instead
+            // of throwing. A zero divisor still throws ArithmeticException.
+            return left.divide(BigDecimal.valueOf(number.longValue()), MathContext.DECIMAL128);
+        } else if (number instanceof BigInteger) {
+            return left.divide(new BigDecimal((BigInteger) number), MathContext.DECIMAL128);
+        } else if (number instanceof BigDecimal) {
+            return left.divide((BigDecimal) number, MathContext.DECIMAL128);
+        } else if (number instanceof Float || number instanceof Double) {
+            return left.doubleValue() / number.doubleValue();
         } else {
             Log.e("NumberDivide", number + "This type of addition operation is not supported");
             return null;
@@ -92,6 +144,10 @@
             return divide(number1.floatValue(), number2);
         } else if (number1 instanceof Double) {
             return divide(number1.doubleValue(), number2);
+        } else if (number1 instanceof BigInteger) {
+            return divide((BigInteger) number1, number2);
+        } else if (number1 instanceof BigDecimal) {
+            return divide((BigDecimal) number1, number2);
         } else {
             Log.e("NumberDivide", number1 + "This type of addition operation is not supported");
             return null;
